requestStepReward does not report every failed start to its caller. With a null activity it shows a toast and returns without running onSuccess or onError, so a caller that waits for an outcome never gets one. The check for a stored time also depends on matching the displayed error text, and a time that is cleared during the check can still let a request go out. A missing activity or a missing stored time should always end in onError with no request sent. The toast for a null activity, the message text and the results of valid requests should stay as they are.

requestStepReward takes two callbacks, and a caller can reasonably expect one of them to run. The null-activity branch breaks that expectation: it shows the toast and stops, and its own comment says that neither callback runs. A caller that disables a button or shows a loading state before the call would have no signal to undo it. StepActivity is built on this view model and probably passes itself, so null is likely rare there, but the parameter is declared nullable and the function has a branch for it.

The second weakness is how the function decides that no time is stored. It calls formatTimestampDate and compares the returned string with the network error message. A text meant for the user therefore also works as a control value, and the comment beside the comparison warns that the two literals must stay identical. If someone rewords one of them, the comparison never matches, and requests go out without a stored time.

That check can also fail with the literals intact, because formatTimestampDate reads TeenageModeUtils.getUsedTime() twice, once for the comparison with 0 and once for the formatting. Suppose the first read returns a positive time and the value is then reset, so that the second read returns 0. The method formats 0 and returns 1970-01-01 in a UTC time zone. That string is not the error message, so requestStepReward goes on to launch the request. The window is small, but closing it costs one local variable.

I want the request to decide on the stored time itself. A when with three branches expresses this: a null activity shows the toast and calls onError, a getUsedTime() value of 0 or less calls onError, and everything else launches. The condition <= 0 is the exact complement of the > 0 test in formatTimestampDate, so zero and negative values are still rejected. I could move the message into a shared constant instead, but the display text would still be the marker and the double read would still matter.

Adding onError() to the existing elvis branch would be the smallest fix for the null activity, but I prefer to drop that construct. The right side of ?: runs whenever the left side is null, and the left side includes whatever launch returns. It probably returns something non-null, yet the null-activity handling should not depend on that, least of all once it also calls onError. In the when, that branch depends only on activity == null.

formatTimestampDate stays public with the same signature and the same texts, since other code may display its result. It only reads the time once into usedTime, then checks and formats that value. For a null activity I keep the toast first and call onError after it. If a caller's onError shows its own toast, the user may see two messages, which still has to be checked in StepActivity. The header comment says that a null activity only shows a toast, so it has to change too.

Two inputs show the difference. With activity null and stepNum 3000, the present lines show the toast and run no callback, while the new lines show the same toast and then call onError once. With a non-null activity and a stored time of 0, the present lines get the message text, match it and call onError. The new lines find 0 <= 0 and call onError without formatting anything. A positive stored time with a valid activity still reaches the same launch call, with stepNum in the map.

Tests should pin down that a null activity leads to one onError, no onSuccess and no request. They should do the same for stored times of 0 and -1, and confirm that a stored time of 1 does start the request. For formatTimestampDate, a fake time source that returns a positive value first and 0 afterwards should still give the date of the positive value. The time can still be cleared after the check and before the request leaves, but that is inherent in any check made beforehand, and I leave it alone.

@@ -2,7 +2,7 @@
  * Requests a gold reward for a step count. It first checks that TeenageModeUtils has a stored
  * time, then sends the step number to the stepReward API. A Success result is tagged, saved as a
  * gold record and passed to onSuccess. A missing time, a non-Success result or a failed call
- * invokes onError, and a null activity only shows a toast.
+ * invokes onError. A null activity shows a toast and invokes onError as well.
  */
 package com.jallenia.videoduoduo.ui.earn.viewmodel
 
@@ -22,9 +22,11 @@
     // Formatted date of the stored time, or the network error message when no time is available
     fun formatTimestampDate(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+       // Read once, so that the value that is checked is also the value that is formatted.
+       val usedTime = TeenageModeUtils.getUsedTime()
        // Zero or a negative value falls through to the message text instead of a date.
-       return if (TeenageModeUtils.getUsedTime() > 0){
-            sdf.format(TeenageModeUtils.getUsedTime())
+       return if (usedTime > 0){
+            sdf.format(usedTime)
         }else{
             "当前网络不稳定，请重新操作"
         }
@@ -33,13 +35,19 @@
     fun requestStepReward(
         activity: Activity?, stepNum: Int, onSuccess: (ReceiveGoldData) -> Unit,onError:()->Unit
     ) {
-        activity?.run {
-            val mills = formatTimestampDate()
-            // The message text doubles as the no-time marker, so the two literals must stay
-            // identical or requests go out without a stored time.
-            if (mills == "当前网络不稳定，请重新操作"){
+        when {
+            // Without an activity no request is made, but the caller still learns that the
+            // reward failed and is not left waiting for a callback.
+            activity == null -> {
+                ToastUtil.show("当前网络不稳定，请重新操作")
                 onError()
-            }else{
+            }
+            // The stored time itself decides here, not the text that formatTimestampDate
+            // returns for display.
+            TeenageModeUtils.getUsedTime() <= 0 -> {
+                onError()
+            }
+            else -> {
                 launch({
                     val map = HashMap<String, String>()
                     map["stepNum"] = stepNum.toString()
@@ -60,10 +68,6 @@
                     onError()
                 })
             }
-
-        } ?: run {
-            // Without an activity neither callback runs and no request is made.
-            ToastUtil.show("当前网络不稳定，请重新操作")
         }
     }
 }
